Several editor tests wait on the wrong signal. They wait for the fake server's copy of a note to change, then check or drive the page as if it had already handled the save. But the server changes before the page gets its answer. One test waits for 草稿已保存 while the previous save's toast is still the latest one, so the wait ends at once. Another wait throws instead of polling when no toast has appeared yet.

Each wait should end only once the page itself has finished the step, so these tests cannot pass or fail by timing.

Several tests here save a draft, wait, and then either check the page or press keys on it. The wait is usually `Pages.until(() -> pages.server.notes().size() == 3)`. That condition comes true as soon as the fake server stores the new note. The page has its own steps after that: receive the reply, remember the new note's id, show the 草稿已保存 toast, and probably switch its footer to offer 删除草稿. Those steps come after the server's count changes, not before.

In `aDraftIsSavedAndStaysOpenPublishingItOpensTheSuccessPage` the size wait is followed at once by `assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast())`. If the reply has not been handled yet, the latest toast is still null, because nothing toasted earlier in that test. The assertion then fails for reasons of timing, not behaviour. The check that the screen offers 删除草稿 has the same race.

The last block of `backAsksBeforeChangesAreLost` is worse, because it acts on the page rather than just checking it. It saves, waits for three notes, and presses back. If the page has not yet taken the reply, it probably still counts the note as unsaved. It would then show the 要保存为草稿吗 prompt instead of closing, and `assertTrue(page.isFinishing())` would fail.

`aTextChangedAfterADraftSaveIsAskedAboutOnBack` has the same pattern. It waits for three notes, edits the text, presses back and agrees to save. If the page has not yet recorded the new id when that second save starts, it probably saves the note a second time as a new one. The final check reads `pages.server.notes().get(0)` and compares its text. That check could pass against such a duplicate and never notice it.

A different weakness sits in the second half of `aFailedUploadIsRetriedOrIgnoredAndUploadedOnTheNextSave`. The first half ends by waiting until the latest toast equals 草稿已保存. The second half reopens note 2 with `open`, which clears recorded alerts but not toasts. It then saves, ignores the failed upload, and waits again for 草稿已保存. That toast is still the latest one from the first half, so the wait is satisfied before the second save has done anything. The following `images(pages.server.note("2"))` check races the save. The third save in the same test already calls `ShadowToast.reset()` before clicking 保存, which shows the intended pattern. The second save simply lacks it.

The stopped-server block of `anEditedPublishedNoteOrADeletedOneIsReturnedToTheOpener` waits with `ShadowToast.getTextOfLatestToast().toString().startsWith("网络连接失败")`. `getTextOfLatestToast` returns null until a toast has been shown, and calling `toString()` on that throws. So if the failed delete has not toasted by the first poll, the wait throws a NullPointerException instead of polling again. The `toString()` is redundant anyway, since the method already returns a String. I also cannot rule out a toast left over from the edit and delete steps earlier in that test. That one would not start with 网络连接失败, but relying on that is fragile. I clear toasts before the failing delete and make the condition treat "no toast yet" as "not yet".

The signal that the page has finished a draft save is the 草稿已保存 toast, because the page shows it and the server does not. So the fix for the save races is to wait on that toast as well. I keep the existing `notes().size() == 3` waits: the count is still a real claim about the server. I only add the toast wait after them. A small helper that polls until the latest toast equals a given text keeps these waits short. It reads the same way as the `Pages.until(() -> "草稿已保存".equals(...))` calls already in the file. Because it compares with `text.equals(...)`, a null toast simply reads as no match.

I considered replacing the size waits entirely with toast waits. The size waits are cheap and state what the tests claim about the server, so dropping them would loosen the tests. I also considered waiting on 删除草稿 appearing on screen. That only applies to new drafts, and it ties the wait to one layout detail, whereas the toast is what the existing waits already use.

Where a stale 草稿已保存 could already be the latest toast, the toast wait needs a `ShadowToast.reset()` before the click that starts the save. In the last block of `backAsksBeforeChangesAreLost`, the earlier block saved note 2 after back was answered positively. That save probably toasted 草稿已保存 too. Without a reset, the new wait would pass at once and the race would return, so the reset goes right before the click on 保存. The first save in `aDraftIsSaved...` and the one in `aTextChanged...` come first in their tests, so no reset is needed there. The second save in the upload test gets its reset before its click, for the reason above.

The tests should also state what `aTextChanged...` is really about. Agreeing to save on back updates the draft that was already saved; it does not add another note. So after the page finishes I assert that the server still holds exactly three notes. This tightens the test without loosening anything, and it catches the duplicate that the old race could hide.

Here is the upload test under the present lines. After the first half, the latest toast is 草稿已保存. In the second half the page saves, the alert appears, the test answers negatively, and `Pages.until(() -> "草稿已保存".equals(...))` returns on its first poll. The expected list, two uploads, the default cover and upload 3, is then compared against whatever the server holds at that moment. That may still be only the two addresses from the first half. With the reset before the click, the latest toast is null until this save finishes. The wait polls until the page toasts, and only then does the comparison run.

For the stopped server under the present lines: the test answers positively to 确定删除这篇草稿吗, and if no toast exists yet, the first poll calls `toString()` on null and throws. With the new condition, a null toast reads as false and the wait keeps polling until 网络连接失败… arrives. Only then do it and the `isLoading()` and `isFinishing()` checks run.

Every existing assertion stays in place, including the direct `assertEquals("草稿已保存", ...)` in the draft test, which now runs after the wait. No expected value changes. The helpers the tests already use, such as `open`, `click` and `alert`, behave exactly as before, and the test names and expected texts stay as they are.

@@ -164,6 +164,9 @@
         Pages.until(() -> pages.server.notes().size() == 3);
         JSONObject draft = pages.server.notes().get(0);
         assertEquals("1", draft.getString("draft"));
+        // The server holds the note before the page has handled its answer, so the checks on the
+        // page wait for the toast the page shows once it has.
+        awaitToast("草稿已保存");
         assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         // After the first save the page stays open and offers 删除草稿 as well.
@@ -234,10 +237,16 @@
         // With the server stopped, the draft delete fails: the page shows a network toast, hides
         // the loading dialog and stays open.
         pages.server.stop();                                      // the delete fails
+        // Toasts from the steps above are cleared, and no toast yet reads as "not failed yet"
+        // rather than throwing from inside the wait.
+        ShadowToast.reset();
         click(page, "删除草稿");
         assertEquals("确定删除这篇草稿吗？", prompt());
         answer(AlertDialog.BUTTON_POSITIVE);
-        Pages.until(() -> ShadowToast.getTextOfLatestToast().toString().startsWith("网络连接失败"));
+        Pages.until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("网络连接失败");
+        });
         assertFalse(isLoading());
         assertFalse(page.isFinishing());
         // Puts a running server back into the rule before the test ends.
@@ -284,6 +293,9 @@
         page = open("2", null);
         bag = pickImages(page, "bag.png", "shoes.png");
         assertTrue(bag.delete());
+        // The first save's 草稿已保存 is still the latest toast. Clearing it makes the wait after
+        // the ignore below see this save's toast instead of passing at once.
+        ShadowToast.reset();
         click(page, "保存");
         Pages.until(() -> alert() != null && alert().isShowing());
         // Ignoring stores the default cover address in the failed picture's place. The rest of the
@@ -371,8 +383,13 @@
         // Back after a save with no later change asks nothing and returns the result.
         page = open(null, null);                                 // saved and unchanged since: the result
         write(page, "草稿标题", "正文");
+        // The draft saved above may have left its own 草稿已保存 as the latest toast.
+        ShadowToast.reset();
         click(page, "保存");
         Pages.until(() -> pages.server.notes().size() == 3);
+        // Back is pressed only after the page has taken the save's answer; before that it still
+        // counts the note as unsaved and would ask.
+        awaitToast("草稿已保存");
         back(page);
         assertTrue(page.isFinishing());
         assertEquals("editSuccess", shadowOf(page).getResultIntent().getStringExtra("return_type"));
@@ -384,12 +401,17 @@
         write(page, "冬季菜单", "热红酒");
         click(page, "保存");
         Pages.until(() -> pages.server.notes().size() == 3);
+        // The text is changed only once the page knows the draft's id, so the save on back
+        // updates that draft.
+        awaitToast("草稿已保存");
         ((EditText) row(page, 0).findViewById(R.id.notes_text_edit)).setText("热红酒和姜饼");
         back(page);
         assertEquals("笔记还没有保存，要保存为草稿吗？", prompt());
         answer(AlertDialog.BUTTON_POSITIVE);
         Pages.until(page::isFinishing);
         assertEquals(Arrays.asList("热红酒和姜饼"), values(pages.server.notes().get(0), "1", "text"));
+        // The same draft was updated; no second copy was added.
+        assertEquals(3, pages.server.notes().size());
     }
 
     // ---- helpers
@@ -521,6 +543,11 @@
         }
     }
 
+    /** Waits until the latest toast reads the text; no toast yet counts as not yet. */
+    private static void awaitToast(String text) {
+        Pages.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
